For a paired inversion, the event details give one length: the span from the lowest to the highest break-end position over all its fusions. Two fusions that nearly coincide and two that barely overlap can therefore report the same number, and a reviewer cannot tell a well-supported inversion from a doubtful one.

The details should also say how long the stretch shared by all fusions is, how far the fusions disagree overall and at each end, whether such a comparison was possible, and whether they share no stretch at all. The existing filtering length must stay as it is for every event.

The filtering length of an event is worked out once in the constructor, by a visitor over the vendor info, and stored as a plain int. For most events it is the absolute svLen. For a PAIRED_INVERSION the visitor goes through the fusions, keeps the smallest and the largest break-end position it meets, and returns the difference. That one number is all that survives of the walk.

The trouble is what the walk throws away. A paired inversion rests on more than one fusion, and each fusion makes its own claim about where the inverted stretch starts and ends. Taking only the outermost positions gives the widest reading of those claims and hides whether they agree. The information is in hand inside the loop, since both positions of every fusion are read there, but nothing keeps it.

Two inputs show it. Fusions at (100, 500) and (120, 480) give start 100 and end 500, so 400. Fusions at (100, 500) and (300, 310) also give start 100 and end 500, so 400 again. In the first case the fusions nearly coincide; in the second they have only positions 300 to 310 in common. Under the present lines these two events are indistinguishable by length.

What I want beside the outer span is the inner one: the stretch that every fusion covers. It runs from the latest of the fusions' lower positions to the earliest of their higher positions. Two more running values in the same loop, innerStart and innerEnd, are enough. For the first example they end at 120 and 480, an inner length of 360; for the second they end at 300 and 310, an inner length of 10.

From those four positions the rest follows. The spread at the start is innerStart minus start, and the spread at the end is end minus innerEnd. The first example gives 20 and 20, the second 200 and 190. Keeping the sides apart is worthwhile, because one badly placed end is a different finding from two moderately loose ones. The overall uncertainty is outer minus inner: 40 in the first case, 390 in the second.

The filtering length itself must not move. The basic details pane prints getFilteringLen for its LEN entry, and filters probably compare against it as well. So getFilteringLen keeps returning the outer length, computed from the same minimum and maximum as now, and every other figure is offered through its own getter. Switching the filter to the inner length would silently change which inversions pass, and nothing here asks for that.

I considered a second visitor that walks the fusions again just for the inner stretch. It would duplicate the inversion test and the loop, and the two could drift apart on what counts as a paired inversion. I prefer the existing visitor to return a small immutable value, FilteringSpan, holding all the figures from one pass. The visitor is private and nested, so renaming it to FilteringSpanVisitor and changing its result type touches no caller.

I also considered handing out the four raw positions and letting callers subtract. That would push the awkward case, fusions that share nothing, onto each of them, and positions mean nothing for events measured by svLen. Keeping the span private and exposing finished figures means the rules live in one place and the holder can change later without breaking anyone.

The awkward case needs care. Fusions at (100, 200) and (300, 400) leave innerStart at 300 and innerEnd at 200, so a naive subtraction gives -100. A negative length would be nonsense in a label, so the inner length is floored at 0 and a separate flag records that the fusions are disjoint. The outer length is 300, as today, and the uncertainty is 300.

Zero alone cannot carry that meaning, because fusions that only touch also reach it. With (100, 200) and (200, 300) both inner positions are 200, the length is 0, and the fusions do share a position. Hence the disjoint test is strictly innerEnd below innerStart. In the disjoint example the spreads are 200 and 200, which exceed the uncertainty of 300 by the gap of 100, so I state in the comments that the spreads add up to the uncertainty only when the fusions are not disjoint.

A single fusion is the opposite trap. With just (100, 500), inner and outer are both 400 and both spreads are 0, which looks like perfect agreement although nothing was compared. I therefore count the fusions in the loop and let hasInnerLen answer true only from two upwards. The same answer serves events measured by svLen: -300 still gives a filtering length of 300, its inner length is also 300, its spreads are 0, and hasInnerLen is false. This follows the shape hasQuality and getQuality already have.

Failure behaviour stays put. An inversion with no fusions still leaves start at Integer.MAX_VALUE and end at Integer.MIN_VALUE, so the existing check still throws IllegalStateException with its present message before any span is built. The extreme starting values of innerStart and innerEnd are thus never subtracted. A fusion with a missing break end still fails where the position is read, as it does now, since I leave those lines alone.

The comments have to follow. The field comment and the header speak of a filtering length being stored, and the visitor's comment describes computing a single length, so all three need to describe the span. The worked example of (100, 500) and (120, 480) is a good one to extend with the inner length and the spreads, because a reader can then check the arithmetic against the loop.

A test should pin the filtering length at 400 for both overlapping examples, then tell them apart by inner lengths of 360 and 10. It should cover the disjoint pair and the touching pair together, since the inner length is 0 for both and the flag tells which is disjoint, and it should give the fusions in both orders and with the two ends of one fusion swapped, because the results must not depend on either. A lone fusion and an ordinary event with a negative svLen complete the set, along with the inversion that has no fusions.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SvEvent to the EventDetails interface. The constructor derives the effective regions,
- * the filtering length, the zygosity and the split of VCF filter tags once, so their getters only
- * return stored values. Vendor-specific fields such as the id, molecule count and
+ * the filtering span, the zygosity and the split of VCF filter tags once, so their getters only
+ * return stored values. The filtering length, and for paired inversions the agreement between the
+ * fusions, are read from that span. Vendor-specific fields such as the id, molecule count and
  * getPctInControlDatabase are read by handing SvInfoVisitor implementations to the event's vendor
  * info. Notes, audit, variant interpretation, classification and the marked flag are kept in the
  * SvEventExtension and read and written through it, while iscn is built on first request.
@@ -55,10 +56,10 @@
 	private final Set<VcfFilterTag> acceptedVcfFilterTags;
 	private final List<String> unusedVcfFilterTags;
 	/**
-	 * Computed once by FilteringLenVisitor; that class explains how inversions are measured
+	 * Computed once by FilteringSpanVisitor; that class explains how inversions are measured
 	 * differently.
 	 */
-	private final int filteringLen;
+	private final FilteringSpan filteringSpan;
 	private final SvZygosity zygosity;
 	/**
 	 * Filled lazily by getIscn.
@@ -73,7 +74,7 @@
 		// Regions come from the vendor info through SvEffectiveRegionVisitor and stay fixed for
 		// the life of this object.
 		this.regions = event.getVendorSvInfo().accept(new SvEffectiveRegionVisitor(event, organism));
-		this.filteringLen = event.getVendorSvInfo().accept(new FilteringLenVisitor(event));
+		this.filteringSpan = event.getVendorSvInfo().accept(new FilteringSpanVisitor(event));
 		// Null when the event has no genotype info; hasZygosity treats that the same as
 		// UNAVAILABLE.
 		this.zygosity = event.getSvGenotypeInfo() == null ? null : inferZygosity(event.getSvGenotypeInfo());
@@ -118,7 +119,53 @@
 	}
 
 	public int getFilteringLen() {
-		return this.filteringLen;
+		return filteringSpan.outerLen;
+	}
+
+	/**
+	 * True when the event is a paired inversion with at least two fusions, so that the inner length,
+	 * the uncertainty and the spreads result from a real comparison. Otherwise the inner length
+	 * equals the filtering length and the other values are 0.
+	 */
+	public boolean hasInnerLen() {
+		return filteringSpan.compared;
+	}
+
+	/**
+	 * Length of the stretch that all fusions of a paired inversion have in common. It is never
+	 * larger than the filtering length, and 0 when the fusions have no stretch in common.
+	 */
+	public int getInnerLen() {
+		return filteringSpan.innerLen;
+	}
+
+	/**
+	 * How much of the filtering length is not shared by all fusions.
+	 */
+	public int getLenUncertainty() {
+		return filteringSpan.outerLen - filteringSpan.innerLen;
+	}
+
+	/**
+	 * Distance between the lowest and the highest start position claimed by the fusions.
+	 */
+	public int getStartSpread() {
+		return filteringSpan.startSpread;
+	}
+
+	/**
+	 * Distance between the lowest and the highest end position claimed by the fusions.
+	 */
+	public int getEndSpread() {
+		return filteringSpan.endSpread;
+	}
+
+	/**
+	 * True when the fusions of a paired inversion do not share a single position. Fusions that only
+	 * touch have an inner length of 0 as well, but are not disjoint.
+	 */
+	public boolean hasDisjointFusions() {
+		return filteringSpan.disjoint;
 	}
 
 	public boolean hasQuality() {
@@ -311,30 +358,89 @@
 	}
 
 	/**
-	 * Computes the length used for filtering. For PAIRED_INVERSION events it is the span from the
-	 * lowest to the highest break-end position over all fusions; for any other type it is the
-	 * absolute svLen. Fusions at (100, 500) and (120, 480) give 500 - 100 = 400, and an svLen of
-	 * -300 gives 300.
-	 */
-	private static class FilteringLenVisitor implements SvInfoVisitor<Integer> {
+	 * The measured extent of an event. The outer length is the one used for filtering; the other
+	 * values tell how well the fusions of a paired inversion agree with it. Unless the fusions are
+	 * disjoint, the two spreads add up to the difference between outer and inner length.
+	 */
+	private static final class FilteringSpan {
+
+		private final int outerLen;
+		private final int innerLen;
+		private final int startSpread;
+		private final int endSpread;
+		private final boolean compared;
+		private final boolean disjoint;
+
+		private FilteringSpan(int outerLen, int innerLen, int startSpread, int endSpread, boolean compared, boolean disjoint) {
+			this.outerLen = outerLen;
+			this.innerLen = innerLen;
+			this.startSpread = startSpread;
+			this.endSpread = endSpread;
+			this.compared = compared;
+			this.disjoint = disjoint;
+		}
+
+		/**
+		 * Span of an event that is known by its length only, with nothing to compare.
+		 */
+		private static FilteringSpan ofLength(int len) {
+			return new FilteringSpan(len, len, 0, 0, false, false);
+		}
+
+		/**
+		 * Span of a paired inversion. The outer positions enclose all fusions, the inner positions
+		 * bound what they share; innerEnd lies before innerStart when they share nothing.
+		 */
+		private static FilteringSpan ofFusions(int fusionCount, int outerStart, int innerStart, int innerEnd, int outerEnd) {
+			return new FilteringSpan(
+					outerEnd - outerStart,
+					Math.max(0, innerEnd - innerStart),
+					innerStart - outerStart,
+					outerEnd - innerEnd,
+					// A single fusion agrees with itself, which says nothing about the inversion.
+					fusionCount > 1,
+					innerEnd < innerStart);
+		}
+	}
+
+	/**
+	 * Computes the span used for filtering. For PAIRED_INVERSION events the outer length runs from
+	 * the lowest to the highest break-end position over all fusions, and the inner length covers
+	 * the stretch shared by all of them; for any other type both are the absolute svLen. Fusions at
+	 * (100, 500) and (120, 480) give an outer length of 500 - 100 = 400, an inner length of
+	 * 480 - 120 = 360 and a spread of 20 at either end, and an svLen of -300 gives 300.
+	 */
+	private static class FilteringSpanVisitor implements SvInfoVisitor<FilteringSpan> {
 
 		private final SvEvent svEvent;
 
 		@Override
-		public Integer visit(BnSvInfo bnSvInfo) {
-			return bnSvInfo.getBngType() == BngType.PAIRED_INVERSION ? calcInversionLen() : Math.abs(svEvent.getSvLen());
-		}
-
-		private int calcInversionLen() {
+		public FilteringSpan visit(BnSvInfo bnSvInfo) {
+			return bnSvInfo.getBngType() == BngType.PAIRED_INVERSION
+					? calcInversionSpan()
+					: FilteringSpan.ofLength(Math.abs(svEvent.getSvLen()));
+		}
+
+		private FilteringSpan calcInversionSpan() {
+			int fusionCount = 0;
 			int start = Integer.MAX_VALUE;
 			int end = Integer.MIN_VALUE;
+			// The latest start and the earliest end bound the stretch that all fusions share.
+			int innerStart = Integer.MIN_VALUE;
+			int innerEnd = Integer.MAX_VALUE;
 			for (SvFusion svFusion : svEvent.getSvFusions()) {
 				// Both break ends of every fusion must be present here; a null end would throw
 				// NullPointerException.
 				final int pos1 = svFusion.getBreakEnd1().getPos();
 				final int pos2 = svFusion.getBreakEnd2().getPos();
-				start = Math.min(start, Math.min(pos1, pos2));
-				end = Math.max(end, Math.max(pos1, pos2));
+				// The two ends of a fusion may come in either order.
+				final int fusionStart = Math.min(pos1, pos2);
+				final int fusionEnd = Math.max(pos1, pos2);
+				start = Math.min(start, fusionStart);
+				end = Math.max(end, fusionEnd);
+				innerStart = Math.max(innerStart, fusionStart);
+				innerEnd = Math.min(innerEnd, fusionEnd);
+				fusionCount++;
 			}
 
 			// With no fusions, start stays at Integer.MAX_VALUE and end at Integer.MIN_VALUE, so
@@ -343,10 +449,10 @@
 				throw new IllegalStateException("inversion: end < start");
 			}
 
-			return end - start;
-		}
-
-		public FilteringLenVisitor(SvEvent svEvent) {
+			return FilteringSpan.ofFusions(fusionCount, start, innerStart, innerEnd, end);
+		}
+
+		public FilteringSpanVisitor(SvEvent svEvent) {
 			this.svEvent = svEvent;
 		}
 	}
